When focus leaves a focus rail or a card rail, the JavaScript side gets "onFocusExit" with no hint of where focus went. The card rail's event is completely empty. A screen that wants to react differently when the user moves down to the next row, or left to a side menu, has nothing to go on.

Add an "exitDirection" string to both events: "up", "down", "left" or "right" relative to the rail, or "none" when focus went nowhere or to something overlapping the rail. Everything these events carry today must stay, and they should fire exactly when they do now.

Both rail branches already have the answer in hand and drop it. The focus rail branch creates a map, lets putFocusIdentity fill it and sends "onFocusExit". The card rail branch sends the same event name with a fresh, empty map. In both places view2, the view that has just taken focus, is still available, yet nothing about it reaches the payload. FocusRailView and CardRailView each construct this listener for themselves, so filling the gap here serves both without either class needing to know.

I want one extra key, exitDirection, with the same meaning in both events. An additional string key is the gentlest extension: a handler that ignores it sees what it saw before, and the conditions that decide whether an event goes out are untouched. Separate events per direction would probably need registering elsewhere and would make every handler subscribe several times. On the focus rail I put the key after putFocusIdentity has run, so the identity entries are written as they are now. That method probably does not use the same key, but this is worth a quick check, because mine would win.

The direction has to come from geometry, since the callback receives views and not the key that was pressed. I measure against the rail and not against the old view. The old view may be null or may just have been removed from the tree, in which case its position means little, while the rail is the thing being left. For each of the four sides I compute how far the new view lies beyond that edge. The side with the largest distance wins, and a negative largest distance means the two rectangles overlap on both axes, so no side is honest and the answer is "none".

Scrolling is the trap. A row of cards can be much wider than the screen, and once scrolled its full bounds extend underneath whatever sits beside it. I therefore take the rail's visible rectangle from getGlobalVisibleRect. If the rail has already scrolled out of sight that call returns false, and I fall back to its full bounds in the window. The new view always uses its full bounds, because it may have focus before it has been scrolled into view, and clipping would then leave nothing to measure.

Take a rail visible from (0, 400) to (1920, 700) and a new view from (100, 760) to (400, 1000). Today the card rail sends an empty map. With the change, the distances are -600 for up, 60 for down, -400 for left and -1820 for right, so the map holds exitDirection "down". Now take a rail visible from x 200 to 1920 at the same height, and a menu item from (0, 450) to (180, 520). Left comes to 20 and everything else is negative, which gives "left". Had I used the full bounds of a row scrolled so that its left edge sits at -900, left would be -1080 and the result would wrongly be "none".

A few cases need a fixed rule. A null view2 returns "none" before anything is measured. A view that exactly touches the rail has distance 0, which counts as being on that side. For a diagonal move, an equal vertical and horizontal distance resolves to the vertical side, and otherwise the larger one decides. That means a menu item far below the rail and only slightly to its left reports "down", which I accept because the position is all there is to judge by.

In the card rail branch the map now needs a local variable. The name createMap is already taken by the focus rail case, and all cases of a switch share one scope, so I call it exitMap. The row, viewGroup, is what I pass as the rail there, because the event is about focus leaving the row.

Tests should pin down all four sides, the null case, an overlapping view, a touching edge and the diagonal tie. A horizontally scrolled row with a view beside it matters most, as that is where a simpler measurement would fail. On the focus rail, a test should also confirm that the identity entries still arrive next to the new key.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -29,6 +30,44 @@
     public FocusChangeListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Names the side of the rail that focus left by: "up", "down", "left" or "right", or "none"
+     * when no view took focus or the new view overlaps the rail. The side is the rail edge that
+     * the new view lies furthest beyond; on a tie the vertical side wins.
+     */
+    private static String exitDirection(View rail, View newFocus) {
+        if (newFocus == null) {
+            return "none";
+        }
+        // A scrolled row can reach past what is on screen, so only its visible part counts. A
+        // rail that has already scrolled out of sight falls back to its full bounds.
+        Rect from = new Rect();
+        if (!rail.getGlobalVisibleRect(from)) {
+            from = boundsInWindow(rail);
+        }
+        Rect to = boundsInWindow(newFocus);
+        int up = from.top - to.bottom;
+        int down = to.top - from.bottom;
+        int left = from.left - to.right;
+        int right = to.left - from.right;
+        int vertical = Math.max(up, down);
+        int horizontal = Math.max(left, right);
+        if (Math.max(vertical, horizontal) < 0) {
+            return "none";
+        }
+        if (vertical >= horizontal) {
+            return up > down ? "up" : "down";
+        }
+        return left > right ? "left" : "right";
+    }
+
+    private static Rect boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     @Override
@@ -98,6 +137,7 @@
                 focusRailView.resetFocusState();
                 WritableMap createMap = Arguments.createMap();
                 focusRailView.putFocusIdentity(createMap);
+                createMap.putString("exitDirection", exitDirection(focusRailView, view2));
                 focusRailView.sendEvent("onFocusExit", createMap);
                 return;
             case 2:
@@ -130,7 +170,9 @@
                     }
                     // The exit event is sent only when focus leaves the row, never when it enters.
                     if (!z) {
-                        cardRailView.emitEvent("onFocusExit", Arguments.createMap());
+                        WritableMap exitMap = Arguments.createMap();
+                        exitMap.putString("exitDirection", exitDirection(viewGroup, view2));
+                        cardRailView.emitEvent("onFocusExit", exitMap);
                     }
                 }
                 return;
